The area XML handler reads each province, city and district by attribute position: the first attribute becomes the name and the second the zipcode. XML does not make attribute order meaningful, so a file that writes `zipcode` before `name`, or that has only one of the two, loads with the values swapped or misplaced. The address picker then shows zipcodes as place names. The handler should read the name and zipcode from the attributes with those names. Documents whose tags use neither attribute name must keep loading exactly as they do today.

Today `startElement` builds a fresh `ProvinceModel`, `CityModel` or `DistrictModel` for the matching tag. It fills each one the same way: `setName(attributes.getValue(0))` and `setZipcode(attributes.getValue(1))`. So the meaning of each value depends only on where it sits in the tag. Attribute order carries no meaning in XML, and editors, serialisers and people reorder attributes freely. Nothing in these lines checks that attribute 0 really is the name.

Take `<city zipcode="100000" name="Beijing">`. The present code sets the city's name to "100000" and its zipcode to "Beijing". A tag with only a zipcode, such as `<district zipcode="100010"/>`, gets the name "100010" and a zipcode of null, because `Attributes.getValue(int)` returns null for an index out of range. Either way the model holds wrong data, and the address picker, which builds its list from `getProvinces()`, shows it without complaint.

The fix is to look the values up by attribute name: `name` for the name and `zipcode` for the zipcode, which match the setters on the models. With that, the reordered city above gets name "Beijing" and zipcode "100000". The zipcode-only district gets a null name and zipcode "100010", which is honest rather than misleading.

Switching blindly to named lookup has a risk. Some area file may use other attribute names, and for it every value would become null. That would be a regression for a document that loads fine today. So I keep the positional reading as a fallback, but only when the tag carries neither a `name` nor a `zipcode` attribute.

I considered a per-attribute fallback, where a missing named value falls back to its position. I reject it because it brings the original bug back for partial tags. In `<district zipcode="100010"/>` the name lookup misses and would fall back to position 0, which is the zipcode again. Deciding once per tag, based on whether either known name is present, avoids that. A tag that uses the known vocabulary is read by name. A tag that uses none of it is read exactly as before.

The decision and the lookup go into one small private static helper. It takes the `Attributes`, the wanted attribute name and the old position. All three branches call it, so provinces, cities and districts behave the same. The attribute names become two private constants next to the list field, so the helper's check and the call sites cannot drift apart. The helper uses only `getIndex(String)`, `getValue(String)` and `getValue(int)` from the SAX `Attributes` interface the file already imports. It needs no new import and no length check, since the indexed getter already returns null out of range. Lookups are by qualified name, which fits how `qName` is already compared in both element callbacks.

Nothing else in the handler changes. `endElement` still appends district to city, city to province and province to the list. The placeholder fields and `getProvinces()` are untouched, so the caller's construction and `getProvinces()` call behave as before. The class comment at the top says attribute 0 is taken as the name and attribute 1 as the zipcode by position. That becomes false, so I reword it to describe the lookup by name and the positional fallback.

The edge cases follow from the per-tag rule. A tag with both named attributes in any order is read correctly. A tag with just one of them gets that value and null for the other. A tag with neither known name, such as `<city title="A" code="1">`, still yields name "A" and zipcode "1", as it does today. A tag with no attributes at all yields two nulls under both old and new code. If a tag carries `name` plus some unrelated first attribute, the name now comes from the named attribute rather than whatever happened to be first. That is the intended correction.

A test should parse a small document through this handler with a `SAXParser`. It should cover a province in the usual order, a city with `zipcode` before `name`, a district with only `zipcode`, and a second province whose tags use other attribute names. It should then assert each model's name and zipcode: correct values for the reordered city, a null name for the zipcode-only district, and positional values for the foreign-named province. The last check pins down that the old behaviour survives where nothing better is available.

@@ -1,7 +1,9 @@
 /*
  * Parses an area XML document with SAX into a list of provinces, where each province holds its
  * cities and each city holds its districts. startElement creates a fresh model for a province,
- * city or district tag, taking attribute 0 as the name and attribute 1 as the zipcode by position.
+ * city or district tag, reading its name and zipcode from the attributes carrying those names, in
+ * whatever order they appear. Only a tag that has neither a name nor a zipcode attribute falls back
+ * to taking attribute 0 as the name and attribute 1 as the zipcode by position.
  * endElement then appends the current district to the current city, the city to the current
  * province, or the province to the result list. This relies on districts nesting inside cities and
  * cities nesting inside provinces.
@@ -20,6 +22,9 @@
 
 /** 获取省市县信息 */
 public final class AreaXmlHandler extends DefaultHandler {
+
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_ZIPCODE = "zipcode";
 
 	private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 	/**
@@ -64,19 +69,32 @@
 
 		if (qName.equals("province")) {
 			provinceModel = new ProvinceModel();
-			provinceModel.setName(attributes.getValue(0));
-			provinceModel.setZipcode(attributes.getValue(1));
+			provinceModel.setName(readAttribute(attributes, ATTR_NAME, 0));
+			provinceModel.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 			provinceModel.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			cityModel = new CityModel();
-			cityModel.setName(attributes.getValue(0));
-			cityModel.setZipcode(attributes.getValue(1));
+			cityModel.setName(readAttribute(attributes, ATTR_NAME, 0));
+			cityModel.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 			cityModel.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			districtModel = new DistrictModel();
-			districtModel.setName(attributes.getValue(0));
-			districtModel.setZipcode(attributes.getValue(1));
+			districtModel.setName(readAttribute(attributes, ATTR_NAME, 0));
+			districtModel.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 		}
 	}
 
+	/**
+	 * Reads an attribute by its name. Only when the tag carries neither a name nor a zipcode
+	 * attribute does it fall back to the given position, so documents using other attribute names
+	 * still load as before, while a tag with just one of the known attributes never has the other
+	 * value read from the wrong place.
+	 */
+	private static String readAttribute(Attributes attributes, String attrName, int position) {
+		if (attributes.getIndex(ATTR_NAME) >= 0 || attributes.getIndex(ATTR_ZIPCODE) >= 0) {
+			return attributes.getValue(attrName);
+		}
+		return attributes.getValue(position);
+	}
+
 }
